The access list screen's loading flag can show the wrong state. If the user pulls to refresh while a fetch is still running, the first fetch to finish turns the spinner off even though another fetch is queued or running. If the repository throws, the spinner never turns off, because the failure stays inside the executor. The loading flag should stay true while any requested fetch is outstanding, and it should always clear once the last one ends, whether that fetch succeeds or fails. A failed fetch should leave the list already on screen in place.

Today `load` posts `true` to `loading` and submits `fetchAccesses` to a single-thread executor, and `reload` just calls `load`. `fetchAccesses` calls `repository.getAccesses`, posts `false`, then posts the list. Each fetch decides the flag on its own and knows nothing about other fetches queued behind it. The fragment calls `reload` from more than one place, so overlapping requests are normal.

Take two reloads in quick succession. The current sequence is: true, true, then fetch one finishes and posts false and list one, then fetch two runs with the spinner already gone, then false and list two. For the whole of the second fetch the screen says it is idle while a request is running. The second problem is worse. If `getAccesses` throws a runtime exception, `loading.postValue(false)` is never reached. `submit` captures the exception in a Future that nobody reads, so the spinner stays on until a later fetch succeeds.

The fix is to count outstanding fetches. `load` increments the count. The end of each fetch decrements it, and `false` is posted only when the count reaches zero. The increment and its `postValue(true)`, and the decrement and its possible `postValue(false)`, have to happen as a pair under one lock. An `AtomicInteger` alone is not enough. Suppose the worker decrements from 1 to 0. The main thread then increments and posts true, and only after that does the worker post its false. The count says one fetch is pending, but the last value posted is false. `postValue` keeps only the most recent value, so the order of posting matters. If both threads hold a small lock object while changing the count and posting, the posts come out in the same order as the count changes. I use a plain `int` guarded by a `final Object` lock. It is the simplest thing that is correct.

I considered merging repeated requests, so a reload that arrives while a fetch is queued but not started would be dropped. That changes how often the repository is called, which is a separate decision. It would also not fix the flag on failure. Each request still runs exactly as before. Only the flag's lifetime changes.

For failure I catch `RuntimeException` around the repository call, end the fetch, and return without posting a list. Before, a throwing fetch also posted no list, because the exception came before `postValue`. So the list behaviour on failure stays the same, and the earlier list stays visible. Swallowing the exception loses nothing, since the executor's Future already discarded it. I don't post to `messageResId` here. Choosing a user-facing message is a separate concern, and there is no suitable resource to point at from these lines.

The ordering promise in the method comment still holds for the fetch that ends the batch: `loading` goes false before its list is posted. Intermediate fetches post their lists while `loading` is still true. That is harmless, because the newer data shows up under a spinner that is still running. A null result is still posted as before, and the fragment still turns it into an empty list. The class header comment and the `fetchAccesses` comment both need updating to describe this. The `onCleared` comment stays accurate: `shutdown` still lets an already queued fetch run, and that fetch still decrements the count.

Some edge cases. A single load behaves exactly as now: count 0→1, true, fetch, count 1→0, false, list. With three reloads, the spinner goes off only after the third fetch. If the first of two fetches throws, the count drops 2→1 and nothing is posted. The second fetch then brings the count to 0, posts false and posts its list.

A test should check these things. With two queued loads, `loading` must not become false until the second completes. A repository that throws must still leave `loading` false and the list unchanged. The last `loading` value before the final list must be false. A fake repository that blocks on a latch makes the queued case easy to control.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's parking space access list on a single worker thread and exposes it, with a
  * loading flag, through LiveData. load and reload queue the same fetch, and since the executor has
- * one thread, fetches run one after another in request order.
+ * one thread, fetches run one after another in request order. The loading flag stays true while any
+ * requested fetch is queued or running, and goes false once the last of them ends, even if it fails.
  */
 package com.syvemex.common.ui.grants;
 
@@ -28,6 +29,9 @@
     private MutableLiveData<List<ServerParkingSpaceAccess>> parkingSpaceAccesses = new MutableLiveData<>();
     private String userId;
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    // Guards pendingFetches and keeps the loading posts in the same order as the count changes.
+    private final Object pendingLock = new Object();
+    private int pendingFetches = 0;
 
     AccessGrantsViewModel(AuthStateManager authStateManager, Configuration configuration, String userId) {
         repository = new ParkingSpaceAccessRepository(authStateManager, configuration.getApiUri(), configuration.getClientId());
@@ -45,7 +49,10 @@
     }
 
     void load(Context context) {
-        loading.postValue(true);
+        synchronized (pendingLock) {
+            pendingFetches++;
+            loading.postValue(true);
+        }
         executor.submit(() -> fetchAccesses(context));
     }
 
@@ -54,13 +61,29 @@
     }
 
     /**
-     * Whatever the repository returns is posted, null included; loading goes false before the list
-     * is posted, and the fragment turns a null list into an empty one.
+     * Whatever the repository returns is posted, null included, and the fragment turns a null list
+     * into an empty one. When this is the last outstanding fetch, loading goes false before the list
+     * is posted. If the repository throws, no list is posted and the previous one stays.
      */
     private void fetchAccesses(Context context) {
-        ArrayList<ServerParkingSpaceAccess> accesses = repository.getAccesses(context, userId);
-        loading.postValue(false);
+        ArrayList<ServerParkingSpaceAccess> accesses;
+        try {
+            accesses = repository.getAccesses(context, userId);
+        } catch (RuntimeException e) {
+            finishFetch();
+            return;
+        }
+        finishFetch();
         parkingSpaceAccesses.postValue(accesses);
+    }
+
+    private void finishFetch() {
+        synchronized (pendingLock) {
+            pendingFetches--;
+            if (pendingFetches == 0) {
+                loading.postValue(false);
+            }
+        }
     }
 
     @Override
